When `presentException` is called with an `UnknownHostException`, the user always sees the same short, generic internal-error toast. That text says nothing about what failed, and the calling screen cannot replace it, although it usually knows what it was trying to load.

A screen or activity should be able to choose the text of this toast, and how long it stays up, for a single call. Calls that choose nothing must keep today's text and duration, and Java callers must keep compiling. Which exceptions get a toast, a dialog or nothing must not change.

Both `presentException` extensions treat an `UnknownHostException` as a special case and call `presentAsToast`, which takes only a `Context`. The helper fixes everything else: the text is `R.string.error_internalError` and the duration is `Toast.LENGTH_SHORT`. A failed host lookup usually means that the device is offline or the server name does not resolve, so "internal error" is a poor description of it. The caller is in a better position to say something useful, but the public functions accept only the exception and offer no way to pass a text on.

I want the choice to be made per call, so it belongs in the parameters of `presentException`. Simply changing `R.string.error_internalError` to another string inside the helper would change the text for every existing caller, and it would still be one sentence for all screens. Calling `Toast.makeText` at the call site is no better, because each screen would then repeat the `UnknownHostException` check and could easily forget the reporting that `presentException` does first. Two optional parameters, `hostLookupMessage` and `hostLookupDuration`, keep the decision about toast or dialog in one place and leave only the wording to the caller.

The duration goes with the message because a specific sentence tends to be longer than a generic one, and `Toast.LENGTH_SHORT` may be too brief to read it. The message is an `Int` string resource rather than a `CharSequence`, since the existing call already uses the resource overload of `Toast.makeText` and the default is itself a resource. I state in the KDoc that the value is a string resource. A `@StringRes` annotation would let lint check this, but it needs a further import and does not affect behaviour, so I leave it out.

Take a fragment that calls `presentException(UnknownHostException("example.org"))`. Under the present lines this ends in `Toast.makeText(context, R.string.error_internalError, Toast.LENGTH_SHORT).show()`. Under the new lines both defaults apply and the helper receives exactly those two values, so the user sees the same toast. If the same fragment also passes a string resource of its own and `Toast.LENGTH_LONG`, the present code does not compile, whereas the new code shows that text for the long duration.

The other branches need no new logic. The `else if (exception !is SilentException)` check still decides whether a dialog appears, and `presentAsDialog` gets the same arguments as before. A caller that passes a custom message together with some other exception therefore gets the dialog, and the message is ignored. With a `SilentException` nothing is shown at all. Since a caller could wrongly expect the message to appear in the dialog, the KDoc says that both parameters matter only for an `UnknownHostException`.

Compatibility needs some care. Kotlin calls with one argument keep compiling because of the defaults, but Java does not see Kotlin default values, and without further help a Java caller would have to pass all the arguments. I put `@JvmOverloads` on both extensions, so the shorter signature that takes only the receiver and the exception still exists for Java. The activity and fragment versions differ in their receiver type, so the generated overloads do not clash.

An invalid resource id is a new possibility, because the id now comes from outside. `Toast.makeText` throws `Resources.NotFoundException` for such an id, and I let that happen: falling back silently to the generic text would hide a programming mistake. The comment above the activity's toast call says that the toast is short and generic, which will be true only of the defaults, so it has to be reworded as well.

A test should pin down the default first: an `UnknownHostException` with no further arguments shows the text of `R.string.error_internalError` for the short duration, from both an activity and a fragment. A second case should pass a different resource and `Toast.LENGTH_LONG` and check that both reach the toast. A third should pass a custom message with a `SilentException` and check that no toast appears.

@@ -17,15 +17,25 @@
  * - If [Exception] is an [UnknownHostException] it will be presented as a toast message
  * - If [Exception] is a [SilentException] it will not be presented
  * - Otherwise it will be presented as a error view dialog built by [ErrorViewDialogBuilder]
+ *
+ * The toast parameters only matter for an [UnknownHostException], other exceptions ignore them.
+ * @param hostLookupMessage string resource to show in the toast
+ * @param hostLookupDuration either [Toast.LENGTH_SHORT] or [Toast.LENGTH_LONG]
  * @see ErrorViewDialogBuilder.create
  */
-fun FragmentActivity.presentException(exception: Exception) {
+@JvmOverloads
+fun FragmentActivity.presentException(
+    exception: Exception,
+    hostLookupMessage: Int = R.string.error_internalError,
+    hostLookupDuration: Int = Toast.LENGTH_SHORT
+) {
     // The error is reported before any presentation, even for exceptions that are never shown.
     exception.reportSilentError(javaClass.simpleName, this.baseContext)
 
     if (exception is UnknownHostException) {
-        // A failed host lookup shows a short generic internal-error toast instead of a dialog.
-        presentAsToast(this.baseContext)
+        // A failed host lookup shows a toast instead of a dialog. Unless the caller chooses
+        // otherwise, it is a short generic internal-error message.
+        presentAsToast(this.baseContext, hostLookupMessage, hostLookupDuration)
     } else if (exception !is SilentException) {
         presentAsDialog(exception, this.baseContext, this.supportFragmentManager, javaClass.simpleName)
     }
@@ -36,14 +46,23 @@
  * - If [Exception] is an [UnknownHostException] it will be presented as a toast message
  * - If [Exception] is a [SilentException] it will not be presented
  * - Otherwise it will be presented as a dialog built by [ErrorViewDialogBuilder]
+ *
+ * The toast parameters only matter for an [UnknownHostException], other exceptions ignore them.
+ * @param hostLookupMessage string resource to show in the toast
+ * @param hostLookupDuration either [Toast.LENGTH_SHORT] or [Toast.LENGTH_LONG]
  * @see ErrorViewDialogBuilder.create
  */
-fun Fragment.presentException(exception: Exception) {
+@JvmOverloads
+fun Fragment.presentException(
+    exception: Exception,
+    hostLookupMessage: Int = R.string.error_internalError,
+    hostLookupDuration: Int = Toast.LENGTH_SHORT
+) {
     // requireContext throws if the fragment is not attached.
     exception.reportSilentError(javaClass.simpleName, requireContext())
 
     if (exception is UnknownHostException) {
-        presentAsToast(this.requireContext())
+        presentAsToast(this.requireContext(), hostLookupMessage, hostLookupDuration)
     } else if (exception !is SilentException) {
         // childFragmentManager makes the dialog belong to this fragment, and the class's simple
         // name is the dialog tag.
@@ -58,7 +77,8 @@
     LoggerUtil.sendSentryLog(this, context)
 }
 
-private fun presentAsToast(context: Context) = Toast.makeText(context, R.string.error_internalError, Toast.LENGTH_SHORT).show()
+private fun presentAsToast(context: Context, message: Int, duration: Int) =
+    Toast.makeText(context, message, duration).show()
 
 private fun presentAsDialog(exception: Exception, context: Context, fragmentManager: FragmentManager, tag: String) {
     // This repeats the caller's checks, so silent and host-lookup exceptions never get a dialog
